There is no way to keep a relay entry in the saved configuration while switching it off. Today the only choice is to delete the line and type it in again later, and it is easy to get the host or ports wrong when doing so. Entries should accept an "off" marker after the remote port, next to the existing "ssl" marker. A switched-off entry should not start a relay and should survive a save and load unchanged. A switched-off local entry should not override the local and remote port settings. Existing lines must read exactly as they do now.

Each ServerEntry is one configured relay: a listen port, a target host, a remote port and an ssl flag. In the configuration it is stored as one line. parse reads the line and serialize writes it back. connect starts or updates a SocketRelay for the entry and returns false if the host or either port is not valid. Nothing in the entry says "keep me, but don't run me". The program starts every entry it loads, so parking a relay means removing its line and retyping it later.

The stored format already has room for this. After the remote port, parse takes everything behind the third semicolon, trims it, and sets ssl only if the result equals "ssl". Any other fourth field is quietly treated as "not ssl". That makes the tail of the line a natural place for a second marker. I'll add "off". A line that ends in ";off" then means an inactive entry, and "8080;example.org;80;ssl;off" means an inactive ssl entry.

The current reading of the tail cannot hold more than one marker, because it compares the whole remainder with "ssl". Under the present lines, "8080;example.org;80;ssl;off" gives the remainder "ssl;off". That is not equal to "ssl", so ssl comes out false and the "off" is never looked at. I'll replace that comparison with a loop over the fields after the third semicolon. Each field is trimmed, as the other fields are; "ssl" sets ssl, "off" clears the new flag, and anything else is ignored. Splitting by hand with indexOf, as the rest of parse does, keeps to what the platform offers; there is no split on String here.

I weighed a separate boolean column in a fixed position, such as a fifth field that is always written. That would change every saved line and make older files look malformed, or at least different on the next save. A marker that appears only when the entry is switched off leaves every existing line alone. An active entry serializes exactly as before: "110;mail.example;995;ssl" still comes out as "110;mail.example;995;ssl". Only inactive entries gain a trailing ";off". In serialize the ssl marker is written first and "off" after it, so the order parse sees matches the order serialize writes.

On the object, the state becomes a public boolean named active, defaulting to true, next to ssl. The four-argument constructor keeps its signature because parse and probably other code rely on it. It delegates to a new five-argument constructor with active set to true. The new constructor is the way for a caller to build an inactive entry directly.

connect has to respect the flag. An inactive entry behaves like one whose host failed validation: any running relay is shut down through disconnect, and connect returns false. The program already logs "Not started" for an entry whose connect returns false, so switched-off entries show up in the log without any other change. The check goes before the validation, so an inactive entry with a half-edited host is not judged on its host at all. The comment above connect has to say this now, because it describes the false return as coming only from validation.

parse has a side effect worth thinking about. For a localhost or 127.0.0.1 entry it writes Settings.localPort and Settings.remotePort while reading the line. If a parked local entry still did that, then merely having it in the file would redirect the local relay settings, which is exactly what switching it off should prevent. So that assignment only happens when the entry is active. The port range check and the integer parsing stay in place for local entries whether active or not. A malformed local line still throws "invalid port number" or a NumberFormatException as before, so a parked entry cannot hide a broken line until someone turns it back on.

Two inputs show the difference. "8000;localhost;8001" has no third semicolon, so the flag loop never runs. Under both the present and the new lines it yields listenPort "8000", host "localhost", remotePort "8001", ssl false, and sets Settings.localPort to 8000 and Settings.remotePort to 8001. "8000;localhost;8001;off" currently yields ssl false and still sets both settings, and a later connect starts the main dispatcher. With the new lines it yields active false and leaves the settings untouched. A later connect returns false after disconnecting.

Edge cases in the loop are worth checking. A trailing semicolon such as "8080;h;80;" puts the start at the end of the string. indexOf finds nothing, the field is the empty string, the loop steps past the end and stops, and both flags keep their defaults, as today. Spaces around markers, as in "110;h;995; ssl ; off", are trimmed away, just as host is trimmed. Markers are case-sensitive, like the existing "ssl" check.

One behaviour changes for lines nobody should have today. Before, a tail such as "ssl;something" disabled ssl, because the whole remainder was compared. Now "ssl" is recognised as its own field and the unknown one is ignored. I think that is the more sensible reading. Lines like that cannot come from serialize, which only ever wrote ";ssl" or nothing. The parse comment will spell out the new rule instead of the old "any fourth field other than ssl means false".

A test should pin down a few things. "110; mail.example ;995;ssl" still parses with ssl true, active true, and serializes to "110;mail.example;995;ssl". "110;mail.example;995;off" has active false, ssl false, and serializes back identically. "110;mail.example;995;ssl;off" has both flags and round-trips in that order. Calling connect(null) on an inactive entry returns false without touching the network. Parsing an inactive localhost entry leaves Settings.localPort and Settings.remotePort as they were before the call. The existing assertions, including the SMTP line with spaces in the host returning false from connect and the missing-delimiter exception, keep passing, since neither path touches the new flag.

@@ -14,15 +14,27 @@
 
 	public boolean ssl = false;
 
+	/**
+	 * False for an entry that is kept in the configuration but switched off. Such an entry is
+	 * stored with a trailing ";off" and never starts a relay.
+	 */
+	public boolean active = true;
+
 	static {
 		MultiME.classLoaded("cn");
 	}
 
 	public ServerEntry(String listenPort, String host, String remotePort, boolean ssl) {
+		this(listenPort, host, remotePort, ssl, true);
+	}
+
+	public ServerEntry(String listenPort, String host, String remotePort, boolean ssl,
+			boolean active) {
 		this.listenPort = listenPort;
 		this.host = host;
 		this.remotePort = remotePort;
 		this.ssl = ssl;
+		this.active = active;
 	}
 
 	public final String toString() {
@@ -40,12 +52,17 @@
 	/**
 	 * A relay already on the same listen port is kept and only its target is updated. Otherwise
 	 * the old relay is shut down and a new one started, with Settings.localThreads for local hosts
-	 * and Settings.remoteThreads for others. If the host or either port fails validation, any
-	 * relay is stopped and the method returns false.
+	 * and Settings.remoteThreads for others. If the entry is switched off, or the host or either
+	 * port fails validation, any relay is stopped and the method returns false.
 	 */
 	public final synchronized boolean connect(TrafficStats stats)
 			throws ConnectionNotFoundException,
 			IOException {
+
+		if (!active) {
+			disconnect();
+			return false;
+		}
 
 		if (!Settings.isValidHost(host) || !Settings.isValidPort(listenPort)
 				|| !Settings.isValidPort(remotePort)) {
@@ -89,18 +106,20 @@
 
 	public final String serialize() {
 		return (this.listenPort + ";" + this.host + ";" + this.remotePort + ((this.ssl) ? ";ssl"
-				: ""));
+				: "") + ((this.active) ? "" : ";off"));
 	}
 
 	/**
-	 * Splits on the first three semicolons, so "8080;example.org;80;ssl" gives listenPort "8080",
-	 * host "example.org", remotePort "80" and ssl true; any fourth field other than "ssl" means
-	 * false. A line with an empty first field or no second ";" throws.
+	 * Splits on semicolons, so "8080;example.org;80;ssl" gives listenPort "8080", host
+	 * "example.org", remotePort "80" and ssl true. Every field after the remote port is a flag:
+	 * "ssl" sets ssl, "off" switches the entry off, anything else is ignored. A switched-off local
+	 * entry leaves Settings.localPort and Settings.remotePort unchanged. A line with an empty
+	 * first field or no second ";" throws.
 	 */
 	public static ServerEntry parse(String data) throws Exception {
 
 		String listenPort = null, host = null, remotePort = null;
-		boolean ssl = false;
+		boolean ssl = false, active = true;
 
 		int first = data.indexOf(";"), second = data.indexOf(";", first + 1), third = data
 				.indexOf(";", second + 1);
@@ -113,8 +132,20 @@
 					(third > 0) ? third : data.length()).trim();
 
 			if (third > 0) {
-				String tls = data.substring(third + 1, data.length()).trim();
-				ssl = tls.equals("ssl");
+				int start = third + 1;
+				while (start <= data.length()) {
+					int end = data.indexOf(";", start);
+					if (end < 0) {
+						end = data.length();
+					}
+					String flag = data.substring(start, end).trim();
+					if (flag.equals("ssl")) {
+						ssl = true;
+					} else if (flag.equals("off")) {
+						active = false;
+					}
+					start = end + 1;
+				}
 			}
 
 			if (host.equals("localhost") || host.equals("127.0.0.1")) {
@@ -124,15 +155,17 @@
 					throw new Exception("Input format error in line :\n" + data
 							+ "\ninvalid port number\n");
 				}
-				Settings.localPort = port;
-				Settings.remotePort = remote;
+				if (active) {
+					Settings.localPort = port;
+					Settings.remotePort = remote;
+				}
 			}
 		} else {
 			throw new Exception("Input format error in line:\n" + data
 					+ "\nMissing delimiter.\n");
 		}
 
-		return new ServerEntry(listenPort, host, remotePort, ssl);
+		return new ServerEntry(listenPort, host, remotePort, ssl, active);
 	}
 
 	// MultiME hook: runs the static initialisation again
